Switching accounts from the profile screen is unreliable in two ways. A saved company whose name contains a comma reaches the company chooser with only its id, without its token or name. The change-account row is also decided once, on the first visit to the settings tab, so accounts saved or dropped later do not show or hide it. Every saved account should arrive with its token and its full name, commas included, and with its token even when the name is empty. The row should match the saved accounts whenever the settings tab is shown.

The saved accounts live in the PERSONAL preferences file, where each key is a "token,name" string and each value is a tenant id. Two places on this screen read that file. The change-account click turns the entries into JsonTenant objects for ChangeCompany, and initSettingItems looks at the same entries to decide whether the change-account row appears at all. Each place has its own fault, and together they decide whether a person can switch accounts.

The first fault is in how the key is taken apart. The click handler calls keyname.split(",") and copies the token and the name only when the result has exactly two pieces. The id is assigned before that check, and the tenant is added to the list after it whatever the outcome. So a key that splits into any other number of pieces still yields a tenant, but one with nothing in it except the id.

Company names with a comma are ordinary. Take the key "t1,Sales" with the value 12. Today it splits into "t1" and "Sales", and the tenant carries id 12, token "t1" and name "Sales". Now take "t1,Sales, East" with the same value. It splits into "t1", "Sales" and " East", which is three pieces, so the length check fails and the tenant goes to ChangeCompany with id 12 alone. The chooser probably shows a blank line for it, and without a token the switch itself probably cannot work.

The key format already says what the right reading is. The token comes first and the name is everything after it, so only the first comma is a separator. I take the position of the first comma with indexOf, use the text before it as the token and the text after it as the name. "t1,Sales" gives exactly what it gives now, and "t1,Sales, East" gives token "t1" and name "Sales, East", with the space after the comma intact.

Two quieter cases change with this, and both are improvements I want. Java's split drops trailing empty strings, so "t1," comes back as one piece today and the token is lost merely because the name is empty. By position, it gives token "t1" and an empty name. Likewise "t1,Sales," currently yields the name "Sales" with its last comma gone, and it will yield "Sales,", which is what was stored. A key with no comma at all has no token to find, so it keeps only its id, as now.

I could loosen the length check and glue the pieces after the first back together, but that still loses trailing commas because split has already thrown them away. Passing a limit of two to split would work and is nearly equivalent. I prefer the index because the one condition that matters, whether there is a separator at all, then reads directly from the code. Changing the key format to something safer is out of the question, since entries already saved on devices use this one.

This reading does assume that a token never contains a comma. If one did, the boundary would be ambiguous in the stored key itself, and the present code handles such a key no better, because it also produces three or more pieces and ends with neither field set. Tokens are probably opaque strings without commas, but whoever writes this file is worth a quick check.

The second fault is one of timing. In the settings case of onClick, setLayout is inflated and initSettingItems is called only while setLayout is null. The look at PERSONAL sits inside initSettingItems, so it happens once in the life of the fragment. If the file is empty at that moment, the row is set to GONE and never gets its text or its click listener. Nothing in that block ever sets it back to VISIBLE.

Suppose the settings tab is first opened with no saved accounts, and one entry, "t1,Sales" with the value 12, is written afterwards. On the next visit setLayout already exists, the check is skipped, and the row stays hidden although there is now an account to switch to. In the opposite order, with one entry at first and none later, the row stays on offer and a tap opens ChangeCompany with an empty list.

I separate the part that never changes from the part that does. initSettingItems keeps the label, the separator lines and the click listener, and now sets them unconditionally, since wiring a hidden row is harmless and a GONE view cannot be tapped. The visibility moves into refreshChangeAccountItem, which rereads PERSONAL and sets the row to VISIBLE or GONE explicitly. The settings case calls it on every visit, after the layout is known to exist. Running the whole of initSettingItems each time would also work, but it would redo every other row for the sake of one.

There is a second way to arrive at the settings tab without tapping it. initTitle rebuilds the header from the showing flags, and when showingSet is true the settings rows are already on screen. It probably runs when the person returns to this part of the app, which is just when the saved accounts may have changed. So that branch refreshes the row too. showingSet becomes true only in the onClick case that goes on to inflate and wire the settings layout, so changeAccountItem is assigned by the time initTitle can see the flag.

The row's condition stays as simple as it is: any entry shows it, none hides it. I deliberately do not parse the entries to decide this. Long.valueOf throws on a value that is not a number, and today that can happen only when the row is tapped. Building tenants during the refresh would move that failure to merely opening the settings tab. The conversion of the value itself stays as it is, including what it does with a bad value.

Building the tenant list moves out of the switch into loadTenants, so the key rule sits in one named place beside the row check. It walks the entries of the same map, so the tenants come out in the map's order as before, and the extra name "tenants" and request code 1 are untouched. The iterator loops were the users of the Iterator and Set imports, so those go with them. The comment on personalPrefs, the one in the settings case and the one on initTitle describe the old timing, so they have to follow.

Tests should pin the key reading first: "t1,Sales", "t1,Sales, East", "t1,", "t1,Sales," and a key without a comma, each with its expected token, name and id. For the row, a test should open the settings tab with PERSONAL empty and see the row GONE, write an entry, come back and see it VISIBLE and responsive to a tap, then clear the file and see it GONE again. Repeating the last step through initTitle with showingSet true covers the other way in.

@@ -67,9 +67,7 @@
 import com.quanorel.ingage.core.widget.PullImageReListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registered as the click listener of both tab bars, the header confirm button and every settings
@@ -106,8 +104,9 @@
 	View  clearCacheItem; //清除缓存
 	View gestureLockItem; //手势锁屏
 	/**
-	 * Points at the "PERSONAL" preferences file, reread on every change-account click and in
-	 * initSettingItems; its keys are "token,name" strings mapped to a tenant id.
+	 * Points at the "PERSONAL" preferences file, reread on every change-account click and each
+	 * time the settings tab is shown; its keys are "token,name" strings mapped to a tenant id.
+	 * Only the first comma separates the two, so the name may hold commas of its own.
 	 */
 	public SharedPreferences personalPrefs;
 	View changeAccountItem; //切换账号
@@ -409,12 +408,14 @@
 			showingSet = true;
 			showingDynamic = false;
 			showingInformation = false;
-			// The settings layout is inflated and wired once and then reused, so initSettingItems
-			// checks the PERSONAL entries only on the first visit.
+			// The settings layout is inflated and wired once and then reused; only the
+			// change-account row is checked again on every visit, because the saved accounts can
+			// change in between.
 			if(setLayout == null) {
 				setLayout = (LinearLayout) View.inflate(activity, R.layout.profile_person_set_layout, null);
 				initSettingItems();
 			}
+			refreshChangeAccountItem();
 			informationContainer.removeAllViews();
 			informationContainer.addView(setLayout);
 			setLabel.setTextColor(Color.parseColor("#FF2898E0"));
@@ -471,31 +472,7 @@
 			
 		case R.id.change_account:// 切换账号
 			
-			// Builds one tenant per PERSONAL entry. The value becomes the id, and a key with
-			// exactly one comma is split into token and name: "t1,Sales" gives token "t1" and name
-			// "Sales". A key without a comma keeps only the id.
-			ArrayList<JsonTenant> tenants = new ArrayList<JsonTenant>();
-			personalPrefs = activity.getSharedPreferences("PERSONAL", 0);
-			Map<String,?> map=personalPrefs.getAll(); 
-			Set<String> key=map.keySet();
-			Iterator<String> iter=key.iterator();
-			while(iter.hasNext())
-			{
-				JsonTenant jt=new JsonTenant();
-				String keyname=iter.next();
-				// String.valueOf accepts a stored Long or String. A null value becomes "null", and
-				// Long.valueOf then throws NumberFormatException, as does any non-numeric value.
-				Long longid=Long.valueOf(String.valueOf(map.get(keyname)));
-				jt.id=longid;
-				String[] keyname1=keyname.split(",");
-				if(keyname1.length==2)
-				{
-					
-					jt.token=keyname1[0];
-					jt.name=keyname1[1];
-				}
-				tenants.add(jt);
-			}
+			ArrayList<JsonTenant> tenants = loadTenants();
 			
 			Intent cc= new Intent(activity, ChangeCompany.class);
 			cc.putExtra("tenants", tenants);
@@ -602,6 +579,46 @@
 	}
 	
 	/**
+	 * Builds one tenant per PERSONAL entry. The value becomes the id, and the key is divided at its
+	 * first comma into token and name: "t1,Sales, East" gives token "t1" and name "Sales, East",
+	 * and "t1," gives token "t1" and an empty name. A key without a comma keeps only the id.
+	 */
+	private ArrayList<JsonTenant> loadTenants() {
+		ArrayList<JsonTenant> tenants = new ArrayList<JsonTenant>();
+		personalPrefs = activity.getSharedPreferences("PERSONAL", 0);
+		for(Map.Entry<String,?> entry : personalPrefs.getAll().entrySet()) {
+			JsonTenant jt = new JsonTenant();
+			// String.valueOf accepts a stored Long or String. A null value becomes "null", and
+			// Long.valueOf then throws NumberFormatException, as does any non-numeric value.
+			Long longid = Long.valueOf(String.valueOf(entry.getValue()));
+			jt.id = longid;
+			String keyname = entry.getKey();
+			int separator = keyname.indexOf(',');
+			if(separator >= 0) {
+				jt.token = keyname.substring(0, separator);
+				jt.name = keyname.substring(separator + 1);
+			}
+			tenants.add(jt);
+		}
+		return tenants;
+	}
+	
+	/**
+	 * Shows the change-account row while PERSONAL has at least one entry and hides it otherwise.
+	 * The file is reread on each call, so accounts saved or dropped since the last visit count.
+	 * It needs initSettingItems to have run, because that assigns changeAccountItem.
+	 */
+	private void refreshChangeAccountItem() {
+		personalPrefs = activity.getSharedPreferences("PERSONAL", 0);
+		// The entries are only counted here, not parsed; loadTenants reads them on the click.
+		if(personalPrefs.getAll().isEmpty()) {
+			changeAccountItem.setVisibility(View.GONE);
+		}else {
+			changeAccountItem.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Fills the shared sub-views of each settings row (text_name, arrow, line views) by id. It
 	 * needs setLayout inflated and activity set, and it is called only from the settings tab case.
 	 */
@@ -630,28 +647,13 @@
 		
 		changeAccountItem = setLayout.findViewById(R.id.change_account);
 		
-		personalPrefs = activity.getSharedPreferences("PERSONAL", 0);
-		Map<String,?> map=personalPrefs.getAll(); 
-		// The change-account row is shown and clickable only when PERSONAL has at least one entry;
-		// otherwise it stays GONE and gets no listener.
-		if(map.size()==0)
-		{
-			setLayout.findViewById(R.id.change_account).setVisibility(View.GONE);
-		}else
-		{
-			Set<String> key=map.keySet();
-			Iterator<String> iter=key.iterator();
-			if(!iter.hasNext()){
-				setLayout.findViewById(R.id.change_account).setVisibility(View.GONE);
-			}else{
-				((TextView)changeAccountItem.findViewById(R.id.text_name)).setText(LabelUtils.getTemplateString(activity, R.string.change_account));
-				changeAccountItem.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-				changeAccountItem.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-				changeAccountItem.findViewById(R.id.top_line_long).setVisibility(View.GONE);
-				changeAccountItem.setOnClickListener(this);
-				
-			}
-		}
+		// The row is always wired here; refreshChangeAccountItem decides on each visit whether it
+		// is shown.
+		((TextView)changeAccountItem.findViewById(R.id.text_name)).setText(LabelUtils.getTemplateString(activity, R.string.change_account));
+		changeAccountItem.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+		changeAccountItem.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
+		changeAccountItem.findViewById(R.id.top_line_long).setVisibility(View.GONE);
+		changeAccountItem.setOnClickListener(this);
 		
 		
 		
@@ -924,7 +926,7 @@
 	 * Rebuilds the header each time it is called: the host title is hidden, the header made
 	 * transparent, back hidden and confirm wired to onClick. Then editing and the confirm button
 	 * are derived again from the showing flags, and the feed tab reloads page 1, which needs
-	 * listView from onCreate.
+	 * listView from onCreate. The settings tab checks its change-account row again.
 	 */
 	@Override
 	public void initTitle() {
@@ -966,6 +968,8 @@
 		}
 		if(showingSet) {
 			editing = true;
+			// The settings rows are already on screen here, so no tab click would update the row.
+			refreshChangeAccountItem();
 			headerConfirmView.setVisibility(View.GONE);
 		}
 	}
